When a user taps cancel on an unpaid order, the confirmation only lets them abandon the order or close the dialog. Someone who changes their mind there should be able to go straight to payment, ending up exactly where the pay button leads, so that a second thought costs no extra steps.

The tv_cancel branch builds an AlertDialog titled "不鉴定了？" with two outcomes: the negative button closes the dialog, and the positive one shows a toast and closes the activity. The question invites second thoughts, yet the user who decides to keep the order only gets back to the screen underneath and has to find tv_pay there. AlertDialog has a third slot, the neutral button, which suits an answer that is neither confirming nor merely dismissing. I label it "去支付".

The other way would be to make the negative button itself go to payment. I reject that, because closing the dialog without committing to anything is a legitimate choice, and its present meaning should stay. What the new button must do already exists in the tv_pay branch: start PayActivity, then finish, so that going back from payment skips this screen. Copying those two calls would let the two routes drift apart, so I move them into a private method, openPayActivity, that both use. The explanation of why finish follows startActivity moves along with them.

Take a user who taps tv_cancel and then wants to pay. At present they choose "取消", return to the order and tap tv_pay, three taps in all counting the first. With the new button they tap tv_cancel and "去支付", and PayActivity opens with this screen finished. A direct tap on tv_pay gives the same result before and after. In the neutral handler I dismiss the dialog before leaving, so that no dialog window is still attached when the activity finishes.

OrderDetilActivity opens this screen with a plain Intent without extras, and nothing about that changes. PayActivity likewise gets the same bare Intent from both routes. A test should open the cancel dialog, press the neutral button, and check that PayActivity is the next started activity and that this one is finishing. It should also check that the negative button still starts nothing and leaves the screen open, and that tv_pay itself still opens PayActivity and finishes. The comment above the builder describes each button, so it has to mention the third one.

@@ -81,9 +81,16 @@
 
             case R.id.tv_cancel://取消订单
                 // The negative button only closes the dialog; the positive one shows a toast and
-                // then closes the activity.
+                // then closes the activity; the neutral one goes on to payment, as tv_pay does.
                 AlertDialog.Builder adb = new AlertDialog.Builder(activity);
                 adb.setTitle("不鉴定了？");
+                adb.setNeutralButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openPayActivity();
+                    }
+                });
                 adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,11 +108,15 @@
                 adb.show();
                 break;
             case R.id.tv_pay:
-                // Calling finish after starting PayActivity removes this screen from the back
-                // stack, so going back from payment skips it.
-                startActivity(new Intent(activity, PayActivity.class));
-                finish();
+                openPayActivity();
                 break;
         }
     }
+
+    private void openPayActivity() {
+        // Calling finish after starting PayActivity removes this screen from the back
+        // stack, so going back from payment skips it.
+        startActivity(new Intent(activity, PayActivity.class));
+        finish();
+    }
 }
